With releaseOnHidden set, hiding the window destroys the ad, but showing the window again brings nothing back. The layout keeps showing the title, icon and images of an ad that no longer exists until the view is detached and reattached.

Separately, a view that once showed a three-image ad keeps its poster image and media view hidden. A later poster or video ad in the same view is then bound to views that stay GONE.

When the window comes back while the view is still attached, it should get a fresh ad. Every ad should show its own media views, whatever the view showed before.

Today the whole display path lives inside onAttachedToWindow. It takes an ad from the shared cache through getNativeAd and fills the title and description. It wires the download button and the event listener, then switches on getAdPatternType to bind a poster image, a media view or the three-image container. The only other place the ad changes is teardown. onDetachedFromWindow destroys it and clears the field. When releaseOnHidden is true, onWindowVisibilityChanged does the same for GONE or INVISIBLE. The comment in that method says plainly that VISIBLE is ignored and that a released ad is only fetched again on the next attach.

That comment describes the gap. A view that is hidden and shown again without being detached keeps its bound children exactly as they were. Text views still hold the old title and description, the icon still holds the old image, and the poster or media view is still on screen, but the ad behind them has been destroyed. The user sees a dead ad until something detaches the view. For a view inside a fragment or activity that is only hidden, that may never happen.

The second weakness sits in the switch. The type 3 branch sets both mediaView and img to GONE. No branch ever sets them back to VISIBLE. Types 1 and 4 only hide the three-image container and bind img. Type 2 only hides the container and binds mediaView. Since a new ad is bound to the same inflated children on every attach, one type 3 ad is enough to break every later poster or video ad in that view. Take a view that first shows a type 3 ad and is then detached and reattached with a type 1 ad. Today img stays GONE, and bindImageViews fills a poster nobody can see. With the change, the poster branch sets img to VISIBLE before adding it to the clickable and image lists, so the poster appears. The same holds for a type 2 ad after a type 3 ad: mediaView was GONE and now is made VISIBLE before bindMediaView. Refetching on show makes this worse, because ad types then change inside one view more often, so both problems belong to one piece of work.

I pull the display logic out of onAttachedToWindow into a private showAd that binds whatever nativeAd holds. The stray "//showAd" marker already hints at this split. onAttachedToWindow then becomes: clear the release flag, take an ad, call showAd. The switch in showAd only dispatches to one helper per pattern family. bindPosterAd covers 1 and 4, bindVideoAd covers 2 and bindThreeImageAd covers 3. Each helper sets the visibility of every media view it cares about, so a branch no longer depends on what an earlier ad left behind.

The order inside each branch stays as it is. The ad is bound to the container before the image views, the video options are the same builder values, and the three image ids are still read as 1, 2, 3. In the type 3 branch the container was made VISIBLE twice. I fold that into one block that shows the container and adds it to the clickable list; the end state is the same. The imageViewList local in the old body moves into the two helpers that use it.

For the refetch, the obvious move would be to call getNativeAd whenever onWindowVisibilityChanged sees VISIBLE and nativeAd is null. That is wrong in two ways. As I understand View, the framework reports the window visibility right after onAttachedToWindow when the window is not GONE. So an attach where the cache had nothing would ask the cache twice in a row. It would also resurrect an ad the user closed. ClickDispatcher, reached from the close button, reads nativeAd and sets the field to null, and it probably destroys the ad there. With a plain null check, closing an ad, switching apps and coming back would show a new one.

So I keep a private releasedOnHide flag. It is set only when the hidden-window branch actually destroys an ad. It is cleared in onAttachedToWindow, in onDetachedFromWindow and just before the refetch. The VISIBLE branch only fetches when the flag is set. The hidden branch keeps its early return when nativeAd is null. A closed ad or an ad that was never obtained therefore never sets the flag and never comes back on show.

Detach also passes through a GONE window visibility, as far as I know before onDetachedFromWindow runs. That path would set the flag, and clearing it in onDetachedFromWindow stops it from leaking into the next attach. The clear in onAttachedToWindow covers the same case from the other side.

Between hide and show, the children still show the destroyed ad. Rather than leave them, the hide branch also sets tencent_native_view to GONE. On show, showAd decides what appears. With no ad, the whole view goes GONE as on attach. With a valid ad, showAd sets tencent_native_view back to VISIBLE. With an ad that is present but invalid, showAd returns early as it does today, and the container stays hidden instead of showing the old ad. That last case differs slightly from an attach where the container was never hidden, but showing a destroyed ad is never right.

Destroying and clearing the field now happens in both detach and hide, so both go through a small releaseAd helper. Nothing outside the class changes. nativeAd stays a public field, so ClickDispatcher can still read it and set it to null. DEFAULT_INDEX, posId and releaseOnHidden keep their names and types. The attribute is still read with false as its default. onWindowFocusChanged needs no change: it reads nativeAd fresh on each call, so after a refetch a type 2 ad pauses and resumes like one bound on attach.

Example with releaseOnHidden true, attached, showing a type 3 ad. The window becomes INVISIBLE. Today the ad is destroyed and nativeAd becomes null. The window becomes VISIBLE. Today the method returns at the null check, so the three dead images stay on screen. With the change, the INVISIBLE call destroys the ad, sets releasedOnHide to true and hides tencent_native_view. The VISIBLE call clears the flag, asks the cache again and runs showAd. If the cache hands back a valid type 2 ad, the container reappears, the three-image container goes GONE, mediaView becomes VISIBLE and the video is bound with the same options as on attach.

Example with releaseOnHidden true, where getNativeAd returns null on attach. Today the view goes GONE, and the VISIBLE report that follows hits the null check and does nothing. With the change, the flag is false after attach, so the VISIBLE report still does nothing and the cache is asked only once. With releaseOnHidden false the method returns at once, as before.

Tests should pin down several things. Hiding and then showing an attached view asks the cache exactly once more, and binds the new ad. A VISIBLE report right after attach never asks the cache a second time. An ad cleared through the close button is not replaced when the window comes back. Detaching while hidden and reattaching takes exactly one ad. A type 1 or type 2 ad bound after a type 3 ad in the same view ends with img or mediaView VISIBLE. The header comment and the field comments move with the behaviour. They now describe the refresh on show, the per-branch visibility reset and the meaning of the new flag.

@@ -1,11 +1,13 @@
 /*
  * Fills this layout with one native ad for the view's position id and keeps the ad's lifetime tied
  * to the window. On attach, getNativeAd takes an ad from a shared NativeAdCache that is created
- * lazily, and the title, description, icon and download button are filled in. The ad's pattern
+ * lazily, and showAd fills in the title, description, icon and download button. The ad's pattern
  * type then picks the branch: types 1 and 4 bind a poster image, type 2 binds the media view with
- * video options, and type 3 shows a three-image container. On detach, the ad is destroyed and the
- * field is cleared. Window focus pauses or resumes video only for type 2, and releaseOnHidden lets
- * a hidden window destroy the ad early.
+ * video options, and type 3 shows a three-image container. Each branch makes its own views visible
+ * again, so a view that showed one pattern type can later show another. On detach, the ad is
+ * destroyed and the field is cleared. Window focus pauses or resumes video only for type 2, and
+ * releaseOnHidden lets a hidden window destroy the ad early and take a fresh one from the cache
+ * when the window is shown again while the view is still attached.
  */
 package com.garlelor.ads.nativeAd;
 
@@ -51,9 +53,15 @@
     public static final int DEFAULT_INDEX = 0;
     /**
      * Read from the releaseOnHidden attribute, defaulting to false; when true, a hidden window
-     * destroys the ad instead of waiting for detach.
+     * destroys the ad instead of waiting for detach, and showing the window again while attached
+     * takes a new ad.
      */
     public final boolean releaseOnHidden;
+    /**
+     * True only while an ad destroyed by a hidden window waits to be replaced; an ad that was never
+     * obtained or was closed by the user never sets it, so it is not brought back on show.
+     */
+    private boolean releasedOnHide;
 
     public SingleNativeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,11 +80,18 @@
         super.onAttachedToWindow();
         // A new ad is taken from the cache on every attach, so reattaching after detach or after a
         // release on hide shows a fresh ad.
+        releasedOnHide = false;
         nativeAd = getNativeAd();
-        //showAd
+        showAd();
+    }
+
+    /**
+     * Binds the current nativeAd to the layout. Runs on attach and again when a window hidden with
+     * releaseOnHidden is shown, so it must work on children that already showed an earlier ad.
+     */
+    private void showAd() {
         List<View> clickableViewList, customClickableViewList;
         Context context = getContext();
-        List<ImageView> imageViewList;
         // With no ad, the whole view collapses to GONE so it takes no space in the layout.
         if (nativeAd == null) {
             setVisibility(View.GONE);
@@ -137,66 +152,95 @@
         switch (nativeAd.getAdPatternType()) {
             case 1:
             case 4:
-                if (tencent_native_3img_ad_container != null) {
-                    tencent_native_3img_ad_container.setVisibility(View.GONE);
-                }
-                imageViewList = new ArrayList<>();
-                if (img != null) {
-                    clickableViewList.add(img);
-                    imageViewList.add(img);
-                }
-                // The ad is bound to the container before the image views are bound, in the same
-                // order as the other two branches.
-                nativeAd.bindAdToView(context, tencent_native_view, null, clickableViewList, customClickableViewList);
-                nativeAd.bindImageViews(imageViewList, DEFAULT_INDEX);
+                bindPosterAd(context, tencent_native_view, tencent_native_3img_ad_container, img,
+                        clickableViewList, customClickableViewList);
                 break;
             case 2:
-                if (tencent_native_3img_ad_container != null) {
-                    tencent_native_3img_ad_container.setVisibility(View.GONE);
-                }
-                if (mediaView != null) {
-                    clickableViewList.add(mediaView);
-                }
-                nativeAd.bindAdToView(context, tencent_native_view, null, clickableViewList, customClickableViewList);
-                // Autoplay is muted, shows a cover image and a progress bar, and gives the user no
-                // playback controls; the listener argument is null.
-                nativeAd.bindMediaView(mediaView,
-                        new VideoOption.Builder()
-                                .setAutoPlayPolicy(1)
-                                .setAutoPlayMuted(true)
-                                .setNeedCoverImage(true)
-                                .setNeedProgressBar(true)
-                                .setEnableUserControl(false)
-                                .build(),
-                        null);
+                bindVideoAd(context, tencent_native_view, tencent_native_3img_ad_container, mediaView,
+                        clickableViewList, customClickableViewList);
                 break;
             case 3:
-                if (tencent_native_3img_ad_container != null) {
-                    tencent_native_3img_ad_container.setVisibility(View.VISIBLE);
-                }
-                if (mediaView != null) {
-                    mediaView.setVisibility(View.GONE);
-                }
-                if (img != null) {
-                    img.setVisibility(View.GONE);
-                }
-                if (tencent_native_3img_ad_container != null) {
-                    tencent_native_3img_ad_container.setVisibility(View.VISIBLE);
-                    clickableViewList.add(tencent_native_3img_ad_container);
-                }
-                nativeAd.bindAdToView(context, tencent_native_view, null, clickableViewList, customClickableViewList);
-                imageViewList = new ArrayList<>();
-                // The three image views come from the layout by fixed ids and are passed to the ad
-                // in the order 1, 2, 3.
-                final ImageView img1 = findViewById(R.id.tencent_img_1);
-                imageViewList.add(img1);
-                final ImageView img2 = findViewById(R.id.tencent_img_2);
-                imageViewList.add(img2);
-                final ImageView img3 = findViewById(R.id.tencent_img_3);
-                imageViewList.add(img3);
-                nativeAd.bindImageViews(imageViewList, DEFAULT_INDEX);
+                bindThreeImageAd(context, tencent_native_view, tencent_native_3img_ad_container, mediaView, img,
+                        clickableViewList, customClickableViewList);
                 break;
         }
+    }
+
+    /**
+     * Pattern types 1 and 4. The poster image may have been hidden by an earlier three-image ad,
+     * so it is made visible again before it is bound.
+     */
+    private void bindPosterAd(Context context, NativeAdContainer container, LinearLayout threeImgContainer,
+            ImageView img, List<View> clickableViewList, List<View> customClickableViewList) {
+        if (threeImgContainer != null) {
+            threeImgContainer.setVisibility(View.GONE);
+        }
+        List<ImageView> imageViewList = new ArrayList<>();
+        if (img != null) {
+            img.setVisibility(View.VISIBLE);
+            clickableViewList.add(img);
+            imageViewList.add(img);
+        }
+        // The ad is bound to the container before the image views are bound, in the same
+        // order as the other two branches.
+        nativeAd.bindAdToView(context, container, null, clickableViewList, customClickableViewList);
+        nativeAd.bindImageViews(imageViewList, DEFAULT_INDEX);
+    }
+
+    /**
+     * Pattern type 2. The media view may have been hidden by an earlier three-image ad, so it is
+     * made visible again before the video is bound.
+     */
+    private void bindVideoAd(Context context, NativeAdContainer container, LinearLayout threeImgContainer,
+            MediaView mediaView, List<View> clickableViewList, List<View> customClickableViewList) {
+        if (threeImgContainer != null) {
+            threeImgContainer.setVisibility(View.GONE);
+        }
+        if (mediaView != null) {
+            mediaView.setVisibility(View.VISIBLE);
+            clickableViewList.add(mediaView);
+        }
+        nativeAd.bindAdToView(context, container, null, clickableViewList, customClickableViewList);
+        // Autoplay is muted, shows a cover image and a progress bar, and gives the user no
+        // playback controls; the listener argument is null.
+        nativeAd.bindMediaView(mediaView,
+                new VideoOption.Builder()
+                        .setAutoPlayPolicy(1)
+                        .setAutoPlayMuted(true)
+                        .setNeedCoverImage(true)
+                        .setNeedProgressBar(true)
+                        .setEnableUserControl(false)
+                        .build(),
+                null);
+    }
+
+    /**
+     * Pattern type 3. The three-image container replaces the media view and the poster image,
+     * which stay hidden until an ad of another type shows them again.
+     */
+    private void bindThreeImageAd(Context context, NativeAdContainer container, LinearLayout threeImgContainer,
+            MediaView mediaView, ImageView img, List<View> clickableViewList, List<View> customClickableViewList) {
+        if (mediaView != null) {
+            mediaView.setVisibility(View.GONE);
+        }
+        if (img != null) {
+            img.setVisibility(View.GONE);
+        }
+        if (threeImgContainer != null) {
+            threeImgContainer.setVisibility(View.VISIBLE);
+            clickableViewList.add(threeImgContainer);
+        }
+        nativeAd.bindAdToView(context, container, null, clickableViewList, customClickableViewList);
+        List<ImageView> imageViewList = new ArrayList<>();
+        // The three image views come from the layout by fixed ids and are passed to the ad
+        // in the order 1, 2, 3.
+        final ImageView img1 = findViewById(R.id.tencent_img_1);
+        imageViewList.add(img1);
+        final ImageView img2 = findViewById(R.id.tencent_img_2);
+        imageViewList.add(img2);
+        final ImageView img3 = findViewById(R.id.tencent_img_3);
+        imageViewList.add(img3);
+        nativeAd.bindImageViews(imageViewList, DEFAULT_INDEX);
     }
 
     /**
@@ -228,6 +272,13 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        releaseAd();
+        // A release on the way out must not make the next attach think a refresh is pending.
+        releasedOnHide = false;
+    }
+
+    /** Destroys the current ad, if there is one, and clears the field. */
+    private void releaseAd() {
         if (nativeAd != null) {nativeAd.destroy();}
         nativeAd = null;
     }
@@ -249,14 +300,23 @@
     @Override
     public final void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (releaseOnHidden) {
+        if (!releaseOnHidden) {return;}
+        if (visibility == View.GONE || visibility == View.INVISIBLE) {
+            // An ad that was never obtained or was closed by the user is left alone, so it is not
+            // brought back when the window is shown again.
             if (nativeAd == null) {return;}
-            // VISIBLE is ignored here: an ad released on hide is only fetched again on the next
-            // attach.
-            if (visibility == View.GONE || visibility==View.INVISIBLE) {
-                if (nativeAd != null) {nativeAd.destroy();}
-                nativeAd = null;
-            }
+            releaseAd();
+            releasedOnHide = true;
+            // The children still show the destroyed ad; keep them hidden until showAd binds a
+            // fresh one.
+            View container = findViewById(R.id.tencent_native_view);
+            if (container != null) {container.setVisibility(View.GONE);}
+        } else if (visibility == View.VISIBLE && releasedOnHide) {
+            // Only an ad released above is replaced, so the VISIBLE report that follows an attach
+            // does not ask the cache a second time.
+            releasedOnHide = false;
+            nativeAd = getNativeAd();
+            showAd();
         }
     }
 }
